Pushes that arrive while no push observer is registered are silently thrown away, including the notice that the session was refused, so an app that registers its observer a moment after logging in misses them for good. Such pushes should wait and reach the next observer in arrival order, still subject to its filter, ahead of anything newer and without blocking the registering caller. The wait must be limited in number and age. Nothing may carry over a logout, a closed session or a new login, and a refusal must not surface once the session has opened.

The push handler starts by looking at pushObserver, and when that field is null it returns. Nothing is recorded, so the payload is gone. The handler is otherwise careful: it reads cmd with optString, asks filterMessage, and only then passes the JSON text to onMessage. The loss comes purely from timing, because registering the observer and opening the session are independent calls and nothing here makes one wait for the other.

The refused session is the worst case. For error type 2, onOpenSession calls authenticateSession, which builds an "auth" object and sends it through the same handlePush. With no observer at that instant, the app never gets the one push that says why the login failed. The connection listener does receive the raw error number, but that is a different channel and carries none of the failure text.

One alternative is to refuse login until an observer exists, but that breaks callers who rightly do things in the other order today. Another is to have setPushObserver trigger a fresh fetch, but nothing in these lines offers such a request. Holding the pushes locally needs nothing from the proxy and leaves every public signature as it is, so I take that route.

The filter belongs to the observer, so I cannot decide at arrival whether a push is wanted. I therefore hold every push with its cmd and its text, and run filterMessage at hand-over. Take two pushes, {"cmd":"message","id":1} and {"cmd":"typing"}, arriving before an observer that accepts only "message". Today both vanish and onMessage is never called. With the new code both wait, and once the observer is set it gets one onMessage call with cmd "message" and that text, while "typing" is offered to the filter and rejected.

Order is the delicate part. If held pushes are handed over while a new one arrives on another thread, the new one can overtake them. I use a replaying flag guarded by pushLock: while it is set, handlePush appends to the queue instead of delivering. The replay loop clears the flag in the same synchronized block in which it finds the queue empty or the observer gone, so no push can slip between the last held one and the first direct one. Once the flag is clear, a push goes straight to the observer on the calling thread, as it does now.

The hand-over runs on a short-lived thread of its own. Doing it inside setPushObserver would call onMessage before the setter returns, on whatever thread the caller happens to use, quite possibly the main one. That would be an unpleasant surprise for an observer that does real work or a caller that holds a lock of its own. Observer calls are always made outside pushLock, so an observer may call setPushObserver from within onMessage without deadlocking.

An unlimited queue would be a leak for an app that never registers anything. I cap it at 100 and let the oldest go first, since the newest pushes say most about the current state. If 103 pushes with ordinary cmds arrive within a minute and nobody listens, the first three are discarded and the remaining 100 are delivered in order. Age is limited to five minutes, measured with elapsedRealtime so that a change of the wall clock neither revives nor kills anything.

Both limits must apply only while nobody is listening. If an observer is set and a push is merely queued behind a replay, dropping it for age or number would lose something that is delivered today. So holdPush trims only when pushObserver is null, and setPushObserver checks ages only when it moves away from a null observer. The replay loop itself checks neither.

The auth notice needs its own rules. Repeated refusals while nobody listens would pile up identical notices, so only the latest is kept. More importantly, a refusal followed by a successful open must not be reported afterwards, because an app would probably react by signing the user out. In the success branch of onOpenSession I therefore drop any waiting auth push before onConnected is called. I match on the cmd, since an observer cannot tell a local auth push from a remote one either.

As a concrete case, suppose failInfo is the plain text denied, which is not valid JSON. The fallback object then holds success false and errorCode 2, and cmd becomes "auth". At present that object is lost if no observer is set. Under the new code it waits, and an observer registered within five minutes that accepts "auth" receives it, unless the session opens first, in which case it never appears.

Held pushes must also not cross from one user to the next. IMClient calls logout when the shared instance is a YunIMMars, so that path clears the queue after destroying the service. closeSession clears it after resetting the session. A push still in flight could land just after either of those, so login clears the queue once more immediately before openSession. The early return in login for a session already connecting or connected never reaches that point, so a redundant login costs nothing.

Setting the observer to null changes meaning slightly. Until now it mutes pushes for good; now it pauses them, and the next observer receives what arrived within the limits. If it becomes null in the middle of a replay, the loop stops and the rest stays queued. If another observer takes over, the loop picks that one up on its next turn, because it reads the field afresh for each push. One push already taken from the queue may still reach the previous observer, which is no worse than a direct delivery that is already under way.

Smaller behaviours stay put. A null payload is still ignored, a missing cmd still reads as an empty string, and exceptions from the observer are still swallowed, now in deliverPush, so one failing message does not stop the replay. The filter and onMessage now go to the same local reference, so clearing the field between the two calls no longer loses an accepted push. The one extra cost is that the JSON text is built before the filter is asked, which I accept in return for not keeping a mutable object around.

A test should pin down that pushes arriving before registration come out once each, in order and filtered, and that one arriving during a blocked replay comes after the held ones. It should cover the count limit with 103 pushes, the age limit with a controlled clock, and the absence of both limits while an observer is set. It should also check that logout, closeSession and a real login leave nothing behind, and that an auth notice disappears after onOpenSession is called with 0 but survives when it is not.

@@ -4,13 +4,16 @@
  * a push handler and a session handler. connect and login then set the profile and config and open
  * the session. Session callbacks update connectType and report progress, connection and state
  * changes to the listener, while pushes are filtered by their cmd and delivered to the
- * PushObserver. connectType is checked and set under lock in login and closeSession, so a second
+ * PushObserver. Pushes that arrive while no observer is set are held, limited in number and age,
+ * and handed over in order once one is set; they never outlive the session they came from.
+ * connectType is checked and set under lock in login and closeSession, so a second
  * login does nothing while a session is connecting or connected.
  */
 package com.galvonex.imsdk.core.impl;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,9 @@
 import com.galvonex.imsdk.service.RemoteListener;
 import com.galvonex.logsdk.YZJLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -58,7 +64,32 @@
      * Static, so every instance hands the same account info to the proxy in attachContext.
      */
     private static AppLogic.AccountInfo accountInfo;
+    /**
+     * The cmd under which a refused session is reported to the PushObserver.
+     */
+    private static final String CMD_AUTH = "auth";
+    /**
+     * The most pushes kept while no observer is set; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_PUSHES = 100;
+    /**
+     * A push that has waited longer than this for an observer is dropped.
+     */
+    private static final long HELD_PUSH_TTL_MS = 5 * 60 * 1000L;
+    /**
+     * Guards pushObserver, heldPushes and replaying. It may be taken while lock is held, never the
+     * other way round, and the observer is never called under it.
+     */
+    private final Object pushLock = new Object();
     private PushObserver pushObserver;
+    /**
+     * Pushes waiting for an observer, oldest first.
+     */
+    private final Deque<HeldPush> heldPushes = new ArrayDeque<>();
+    /**
+     * True while held pushes are being handed over; new pushes then queue up behind them.
+     */
+    private boolean replaying = false;
 
     enum ConnectType {
         Connecting,
@@ -79,30 +110,125 @@
     }
 
     /**
-     * A push is dropped when no observer is set or the payload is null; a missing "cmd" reads as
-     * "", and the full JSON text is delivered only if filterMessage accepts the cmd. Exceptions
-     * from the observer are swallowed, so they never reach the proxy.
+     * A push is dropped when the payload is null; a missing "cmd" reads as "". With an observer
+     * set, the push is delivered on the calling thread. It is held instead when there is no
+     * observer, or when earlier pushes are still being handed over and must come first.
      */
     private PushMessageHandler pushMessageHandler = new PushMessageHandler() {
         @Override
         public void handlePush(JSONObject pushObj) {
-            try {
-                if (pushObserver == null) {
+            if (pushObj == null) {
+                return;
+            }
+            String cmd = pushObj.optString("cmd");
+            String message = pushObj.toString();
+            PushObserver observer;
+            synchronized (pushLock) {
+                if (pushObserver == null || replaying) {
+                    holdPush(cmd, message);
                     return;
                 }
-                if (pushObj == null) {
-                    return;
-                }
-                String cmd = pushObj.optString("cmd");
-                if (pushObserver.filterMessage(cmd)) {
-                    //最后数据通知
-                    pushObserver.onMessage(cmd, pushObj.toString());
-                }
-            } catch (Exception e) {
-                //不做处理
-            }
+                observer = pushObserver;
+            }
+            deliverPush(observer, cmd, message);
         }
     };
+
+    /**
+     * The full JSON text is delivered only if filterMessage accepts the cmd. Exceptions from the
+     * observer are swallowed, so they reach neither the proxy nor the hand-over of held pushes.
+     */
+    private void deliverPush(PushObserver observer, String cmd, String message) {
+        try {
+            if (observer.filterMessage(cmd)) {
+                //最后数据通知
+                observer.onMessage(cmd, message);
+            }
+        } catch (Exception e) {
+            //不做处理
+        }
+    }
+
+    /**
+     * Appends a push to the held ones. Must be called with pushLock held.
+     */
+    private void holdPush(String cmd, String message) {
+        // The limits apply only while nobody listens. With an observer set the push merely waits
+        // for its turn and must not get lost.
+        if (pushObserver == null) {
+            if (CMD_AUTH.equals(cmd)) {
+                // Only the latest refusal is of interest.
+                dropHeldAuth();
+            }
+            dropExpiredPushes();
+            while (heldPushes.size() >= MAX_HELD_PUSHES) {
+                heldPushes.pollFirst();
+            }
+        }
+        heldPushes.addLast(new HeldPush(cmd, message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Drops the pushes that have waited too long. Must be called with pushLock held.
+     */
+    private void dropExpiredPushes() {
+        long now = SystemClock.elapsedRealtime();
+        // The oldest push is always first, so the scan ends at the first one still fresh.
+        while (!heldPushes.isEmpty()
+                && now - heldPushes.peekFirst().heldAt > HELD_PUSH_TTL_MS) {
+            heldPushes.pollFirst();
+        }
+    }
+
+    /**
+     * Drops waiting "auth" pushes, which are out of date once a newer result is known.
+     */
+    private void dropHeldAuth() {
+        synchronized (pushLock) {
+            Iterator<HeldPush> iterator = heldPushes.iterator();
+            while (iterator.hasNext()) {
+                if (CMD_AUTH.equals(iterator.next().cmd)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything held, so that no push of one session reaches the observer of the next.
+     */
+    private void clearHeldPushes() {
+        synchronized (pushLock) {
+            heldPushes.clear();
+        }
+    }
+
+    /**
+     * Hands the held pushes to the observer on a thread of its own, so the caller of
+     * setPushObserver is not blocked. The caller must have set replaying under pushLock.
+     */
+    private void replayHeldPushes() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    PushObserver observer;
+                    HeldPush push;
+                    synchronized (pushLock) {
+                        // Read afresh each time, as the observer may be replaced or removed
+                        // meanwhile. Without one the remaining pushes stay held.
+                        observer = pushObserver;
+                        push = observer == null ? null : heldPushes.pollFirst();
+                        if (push == null) {
+                            replaying = false;
+                            return;
+                        }
+                    }
+                    deliverPush(observer, push.cmd, push.message);
+                }
+            }
+        }, "im-push-replay").start();
+    }
 
     private MarsSessionHandler sessionHandler = new MarsSessionHandler() {
         @Override
@@ -125,6 +251,8 @@
                 // The state is updated before the listener is told, so isConnected already returns
                 // true inside onConnected.
                 connectType = ConnectType.Connected;
+                // An earlier refusal no longer holds and must not reach a late observer.
+                dropHeldAuth();
                 if (connectionListener != null) {
                     try {
                         connectionListener.onConnected();
@@ -173,8 +301,9 @@
         }
         try {
             // "cmd" is set to "auth" and overwrites any cmd already in the parsed text; the
-            // observer then sees it only if filterMessage("auth") is true.
-            errObj.put("cmd", "auth");
+            // observer then sees it only if filterMessage("auth") is true. Without an observer
+            // it is held like any other push, until the session opens after all.
+            errObj.put("cmd", CMD_AUTH);
             pushMessageHandler.handlePush(errObj);
         } catch (JSONException e) {
         }
@@ -207,7 +336,20 @@
 
     @Override
     public void setPushObserver(PushObserver pushObserver) {
-        this.pushObserver = pushObserver;
+        synchronized (pushLock) {
+            if (this.pushObserver == null) {
+                // Age counts only up to the moment an observer is set, so a slow hand-over does
+                // not lose pushes.
+                dropExpiredPushes();
+            }
+            this.pushObserver = pushObserver;
+            // A hand-over that is already running picks up the new observer by itself.
+            if (pushObserver == null || replaying || heldPushes.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldPushes();
     }
 
     @Override
@@ -221,6 +363,8 @@
     public void logout() {
         // Unlike closeSession, the profile and config on the proxy are not cleared here.
         marsService.destroyService();
+        // The next user must not receive what was held for this one.
+        clearHeldPushes();
         connectType = ConnectType.Disonnected;
     }
 
@@ -306,6 +450,8 @@
             connectType = ConnectType.Connecting;
             marsService.setProfile(config.getMarsProfile());
             marsService.setConfig(config);
+            // A straggler of the previous session may have been held after it was closed.
+            clearHeldPushes();
             marsService.openSession();
         }
     }
@@ -317,6 +463,7 @@
             // must bring them again from its config.
             connectType = ConnectType.Disonnected;
             marsService.resetSession();
+            clearHeldPushes();
             marsService.setProfile(null);
             marsService.setConfig(null);
         }
@@ -330,4 +477,22 @@
         }
         return sendManger;
     }
+
+    /**
+     * A push that waits for an observer.
+     */
+    private static class HeldPush {
+        final String cmd;
+        final String message;
+        /**
+         * Arrival time by SystemClock.elapsedRealtime, which wall clock changes do not affect.
+         */
+        final long heldAt;
+
+        HeldPush(String cmd, String message, long heldAt) {
+            this.cmd = cmd;
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
 }
